After a tapped category's interstitial ad is dismissed, the listener asks the shared ad to load again but stays installed on it. If that reload fails, the failure comes back through the same error callback, and that callback opens the subcategory screen a second time. The user then sees two copies of the same screen and has to press back twice. Each tap should open the subcategory screen exactly once, whether the ad was dismissed or failed. A failure of the follow-up reload should only be logged.

The listener has two ways to end a tap. `onInterstitialDismissed` logs, calls `AdManager.interstitialAd.loadAd()`, builds an intent for `Activity_Subcategory` with the `CategoryId` and `CategoryName` of `adapter.categories.get(position)`, and starts it. `onError` logs the message and starts the same intent. Nothing in the class records that the screen has already been opened for this tap. The listener never detaches itself from the shared ad.

That gap matters because of the reload. `CategoryClickListener` installs a new `CategoryAdListener` with `setAdListener` just before showing the ad. Nothing in this class replaces it afterwards. So when dismissal calls `loadAd()` on the same shared instance, the result of that load is probably reported to this same listener. A successful reload lands in `onAdLoaded`, which only logs. A failed reload, for example with no network or no fill, lands in `onError`. `onError` cannot tell a failure of the ad the user tapped through from a failure of the background reload. It starts `Activity_Subcategory` again.

Take a tap on row 2. Today the user dismisses the ad and the screen opens with row 2's id and name. The reload then fails and `onError` opens a second copy on top with the same extras. Under the new lines, dismissal opens the screen once. The reload failure is logged with its error message and nothing else happens. Now take a tap where the ad itself fails before it is shown. Today `onError` opens the screen once. Under the new lines it still does, because nothing has ended this tap yet.

I want a single flag on the listener that says the screen has been opened. Both end callbacks check it through one small method that sets it and reports whether this call is the first. Dismissal must mark the tap as handled before it calls `loadAd()`. If the SDK ever reports a load failure synchronously inside that call, `onError` must already see the flag. For that reason dismissal records the answer first, then requests the reload, then opens the screen only if it was the first end. That keeps the existing order of reload and then navigation.

I considered detaching the listener on dismissal instead, by installing a listener that only logs before reloading. That would change what the shared ad reports to whoever relies on it between taps. It would also need a new listener type outside this class's job. I also considered skipping the reload on dismissal, but the comment there explains why it exists: a later tap should find an ad ready. The flag keeps both behaviours and only stops the duplicate navigation. It is one listener per tap, so the flag never needs resetting. The next tap gets a fresh instance with the flag clear.

The two end callbacks currently build the intent twice, line for line. With the flag check in front of both, I move the intent building into one private method. The comment in the dismissal path says the extras match the no-ad branch in `CategoryClickListener`. That remark moves with the shared intent code, so it still sits next to the `putExtra` calls. The callbacks Facebook invokes probably all arrive on the main thread, so a plain boolean field is enough. I see no need for synchronisation.

The header comment currently says both end callbacks read the category and start the screen. That will no longer be true for a reload failure after dismissal. I reword it: the first end callback opens the screen, and a later failure from the reload is only logged. The field gets its own comment explaining why the flag exists. That way nobody later removes it as redundant.

Edge cases. An error followed by a dismissal should not happen for one shown ad, but if it did, only the first would navigate. Two consecutive reload failures after dismissal both just log. The `position` lookup still happens at the moment of navigation, so the existing note about `IndexOutOfBoundsException` stays accurate and unchanged. Nothing outside the class changes: the constructor, the public `adapter` and `position` fields, the intent extras and the log texts all stay as they are.

A unit test should build the listener with a mocked adapter whose context counts `startActivity` calls. It should call `onInterstitialDismissed` and then `onError`, and assert exactly one start with row 2's id and name. It should call `onError` alone and assert one start. It should call `onError` twice and assert one start. Where the test can stub the shared ad, it should also check that dismissal still calls `loadAd()` exactly once.

@@ -1,10 +1,11 @@
 /*
  * Opens the subcategory screen for one category once the shared interstitial ad ends, whether it
  * was dismissed or failed. CategoryClickListener installs an instance on AdManager.interstitialAd
- * just before showing it, passing the adapter and the tapped row position. Both end callbacks read
- * that category's id and name from adapter.categories and start Activity_Subcategory through the
- * adapter's context. Dismissal also asks the shared ad to load again; every other callback just
- * logs.
+ * just before showing it, passing the adapter and the tapped row position. The first end callback
+ * reads that category's id and name from adapter.categories and starts Activity_Subcategory through
+ * the adapter's context. Dismissal also asks the shared ad to load again; because this listener
+ * stays installed, a failure of that reload arrives in onError and is only logged, so the screen
+ * opens once per tap. Every other callback just logs.
  */
 package app.adapter;
 
@@ -26,6 +27,13 @@
      */
     public final int position;
 
+    /**
+     * Set once this listener has opened the subcategory screen. The shared ad keeps this listener
+     * after dismissal, and the reload requested there reports its own failure through onError, so
+     * later end callbacks must not open the screen a second time.
+     */
+    private boolean subcategoryOpened;
+
     public CategoryAdListener(CategoryAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -39,25 +47,26 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Log.d("FBTest_Category_Adapter", "onInterstitialDismissed: ");
+        // Marked before the reload so a failure reported for that reload cannot reopen the screen.
+        boolean firstEnd = markSubcategoryOpened();
         // Requests a fresh ad on the shared instance so a later tap can find one ready; the error
         // path does not request one.
         AdManager.interstitialAd.loadAd();
-        Intent intent = new Intent(adapter.context, Activity_Subcategory.class);
-        // Same two extras as the no-ad branch in CategoryClickListener, so the next screen gets
-        // identical input whichever route opened it.
-        intent.putExtra("CategoryId", adapter.categories.get(position).getId());
-        intent.putExtra("CategoryName", adapter.categories.get(position).getName());
-        adapter.context.startActivity(intent);
+        if (firstEnd) {
+            startSubcategory();
+        }
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.d("FBTest_Category_Adapter", "onError: " + adError.getErrorMessage());
+        if (!markSubcategoryOpened()) {
+            // The screen was already opened for this tap; this failure belongs to the reload
+            // requested on dismissal and must not open it again.
+            return;
+        }
         // A failed ad still opens the screen, so the tap is not lost when no ad can be shown.
-        Intent intent = new Intent(adapter.context, Activity_Subcategory.class);
-        intent.putExtra("CategoryId", adapter.categories.get(position).getId());
-        intent.putExtra("CategoryName", adapter.categories.get(position).getName());
-        adapter.context.startActivity(intent);
+        startSubcategory();
     }
 
     @Override
@@ -74,4 +83,24 @@
     public void onLoggingImpression(Ad ad) {
         Log.d("FBTest_Category_Adapter", "onLoggingImpression: ");
     }
+
+    /**
+     * Records that this tap has ended and reports whether this is the first end callback to do so.
+     */
+    private boolean markSubcategoryOpened() {
+        if (subcategoryOpened) {
+            return false;
+        }
+        subcategoryOpened = true;
+        return true;
+    }
+
+    private void startSubcategory() {
+        Intent intent = new Intent(adapter.context, Activity_Subcategory.class);
+        // Same two extras as the no-ad branch in CategoryClickListener, so the next screen gets
+        // identical input whichever route opened it.
+        intent.putExtra("CategoryId", adapter.categories.get(position).getId());
+        intent.putExtra("CategoryName", adapter.categories.get(position).getName());
+        adapter.context.startActivity(intent);
+    }
 }
